The paged goods search sets up the basic search fields by copying the basic search's code. The two can drift apart: if one of them gains a field, the other keeps sending the old set and the paged results quietly stop matching. Both searches should always send the same basic fields, with the paged one only adding paging and price bounds.

Right now startSearchGoodsRequest builds a SearchGoodsRequest and calls setSortType, setCid, setKeyword and setSortValue. startSearchGoodsPageRequest repeats those four calls line for line and then sets page, pageSize, minPrice and maxPrice. Its own comment admits the weakness: any field added to the basic search has to be added in both places. Nothing enforces that. If someone updates only one method, the paged search sends a different query from the first, unpaged search, and nothing in the code signals the mismatch.

I want one private static builder that fills the four shared fields and returns the request. Both public methods start from it, and the paged method then adds its extra setters on top. I prefer this to having startSearchGoodsPageRequest call startSearchGoodsRequest, because that method starts a RequestThread and returns nothing, so there is no request left to extend. I also don't want the basic method to call the paged one with placeholder page values. That would send page and price fields the basic search never sent before, which changes the request on the wire. A builder keeps both payloads exactly as they are today.

Neither public signature changes, and the setter order stays the same: sortType, then cid, keyword and sortValue, then the paging fields. Callers see no difference. The doc comment saying sortType is set before cid stays true because the builder keeps that order. The comment inside the paged method describes the duplication, so I replace it with one that says the basic fields come from the shared builder. A test should check that both variants produce requests with identical cid, keyword, sortType and sortValue, and that only the paged one carries paging and price values.

For example, startSearchGoodsRequest(5, "tea", 1, "desc", cb) sends cid 5, keyword tea, sortType 1 and sortValue desc, both before and after. startSearchGoodsPageRequest(5, "tea", 1, "desc", 2, 20, 0, 300, cb) sends those same four values plus page 2, pageSize 20, minPrice 0 and maxPrice 300, both before and after. The difference is that only one place now decides the shared four.

@@ -306,12 +306,21 @@
      * with its own name, so the sequence changes nothing about what is sent.
      */
     public static void startSearchGoodsRequest(int cid, String keyword, int sortType, String sortValue, ResponseCallback callback) {
+        SearchGoodsRequest request = buildSearchGoodsRequest(cid, keyword, sortType, sortValue);
+        new RequestThread(request, callback).start();
+    }
+
+    /**
+     * Fills the basic search fields shared by startSearchGoodsRequest and
+     * startSearchGoodsPageRequest, so both always send the same base query.
+     */
+    private static SearchGoodsRequest buildSearchGoodsRequest(int cid, String keyword, int sortType, String sortValue) {
         SearchGoodsRequest request = new SearchGoodsRequest();
         request.setSortType(sortType);
         request.setCid(cid);
         request.setKeyword(keyword);
         request.setSortValue(sortValue);
-        new RequestThread(request, callback).start();
+        return request;
     }
 
     /**
@@ -320,13 +329,9 @@
      * checks it.
      */
     public static void startSearchGoodsPageRequest(int cid, String keyword, int sortType, String sortValue, int page, int pageSize, int minPrice, int maxPrice, ResponseCallback callback) {
-        // Repeats the four setter calls of startSearchGoodsRequest and then adds paging and price
-        // bounds. A field added to the basic search therefore has to be set in both methods.
-        SearchGoodsRequest request = new SearchGoodsRequest();
-        request.setSortType(sortType);
-        request.setCid(cid);
-        request.setKeyword(keyword);
-        request.setSortValue(sortValue);
+        // Starts from the same basic search as startSearchGoodsRequest and then adds paging and
+        // price bounds, so a field added to the basic search reaches both methods.
+        SearchGoodsRequest request = buildSearchGoodsRequest(cid, keyword, sortType, sortValue);
         request.setPage(page);
         request.setPageSize(pageSize);
         request.setMinPrice(minPrice);
